When one viewer sends the same praise several times in a row, the live-room chat shows a separate row for every one, so a burst of praise pushes real conversation off the screen. Back-to-back praise that is identical and comes from the same named sender with the same level should take up one row that says how many times it was sent. All other messages keep their own rows and order, and the list still scrolls to the newest row. Callers keep using the adapter as they do now, but its count, items and positions will describe displayed rows as of the last refresh, not entries in their list.

The adapter today is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from list.get(position) as well. One entry is always one row, whatever the entry says. For typed conversation that is right, because every message carries something new.

Praise is different. A viewer who sends it five times in quick succession puts five entries in the list, and if the sender, content and level are the same, the five rows look exactly alike. Since notifyDataSetChanged also selects the last index each time, the chat follows that burst downwards and the conversation before it leaves the screen. The information in those five rows is one fact plus a number.

The natural place to solve this is between the list and the rows. The field comment says the list is the same object the caller passed in, so I must not remove or combine entries in it; the caller may well use it for other things. I therefore want a second, private list of display rows, each holding one entity and a count, derived from the caller's list and never written back to it.

Hiding repeats inside getView would be the smaller-looking route, but it does not work well. getCount would still promise a slot for each entry, so the ListView would ask for rows that have nothing to show, and zero-height rows are awkward with recycling and with dividers. The count, the item lookup and the drawing all have to agree on what a row is, which is why they all move to the derived rows together.

I rebuild the rows in full in notifyDataSetChanged, before calling super. The order matters: super tells the observers, and they ask getCount for the new size, so the rows must already be current by then. The constructor builds them once too, because a list that already holds messages should show them when the adapter is first attached, without waiting for a refresh.

An incremental update, looking only at entries past the last known size, would be cheaper per call, but it assumes the caller only ever appends. If the screen trims old messages from the front or clears the list, a remembered size goes wrong without any error. A full pass costs one loop over the messages and a small object per row, and it is correct for any change the caller makes. For a very long session that cost grows with the list, which I accept for now.

The rule for what counts as a repeat has to be strict, because a wrong merge hides a message. Both neighbouring entries must be of type TYPE_PRAISE, and their sender name, content and iron value grade must all match. Comparing the grade means a merged row never has to choose between two badges, and it also keeps apart some viewers who happen to share a name. Two viewers with the same name and the same grade would still be merged; the three getters I compare offer nothing finer.

An empty or null sender name gets special treatment. Two praises without a name compare as equal, yet that says nothing about whether one person sent both, so I refuse to merge them and each keeps its own row. For the other fields TextUtils.equals is the right comparison, since it treats two nulls as equal and does not throw when only one side is null.

Only adjacent entries are merged. Gathering praise from across the whole list would either move a row away from the place where the praise was sent or change a row the reader has already scrolled past. Keeping to neighbours preserves the order of the conversation, and a single text message in between starts a new row. The price is that two viewers praising in strict alternation still fill the chat.

Take a list holding the text "hi" from Tom followed by three identical praises from Tom with the same grade. Under the present code getCount gives 4, the posted runnable selects index 3, and the last three rows are the same. With derived rows getCount gives 2, the runnable selects index 1, and that second row shows the usual sender and content followed by " ×3". If a fourth such praise arrives, the count stays at 2 and the same row reads " ×4".

As a second example, take praise from Tom, then Ann, then Tom again. The present code shows three rows, and so does the new code, because no two neighbours have the same sender. Each row has a count of 1, and for that case the row text is exactly what buildText returns, so nothing about an unrepeated message looks different. When the count is higher, I copy the built text into a SpannableStringBuilder, which keeps its existing colour spans, and append the count in COLOR_NAME.

The scrolling needs no new logic. It already works from getCount, and once getCount speaks of rows, the last index is the last row, which holds the newest message even when that message was folded into it. Only the explanation beside it needs care, since it equates ten messages with index 9, and that is true of rows, not of messages.

For callers, LiveBroadcastAct constructs the adapter with its ListView and its mArrayListChatEntity and calls notifyDataSetChanged, and all of that keeps working as written. What shifts is the meaning of a position: if a click handler on that ListView indexes the activity's own list by position, it would pick the wrong entry after a merge, and that still has to be checked. Such a handler should use getItem, which returns the newest entity of the row. An entry put in the list without a refresh is also not counted until the next notifyDataSetChanged.

A test should pin down the grouping through getCount and getItem: identical neighbours give one row and the newest entity, while a different sender, content or grade, a missing name, or a message in between each gives separate rows. It should check that repeated text messages are never merged, that the caller's list keeps its size, and that clearing the list and refreshing gives zero rows. One check on getView should confirm that " ×3" appears for three repeats and that nothing is appended for one.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a live-room chat ListView. It holds the caller's message list by reference, and each
- * row shows a level badge and a two-coloured "sender content" text. getView reuses rows through
- * ViewHolder, picks the badge with levelIcon, and builds the text with buildText.
- * notifyDataSetChanged also scrolls to the newest message, so callers add to the list and then
- * call it.
+ * Adapter for a live-room chat ListView. It holds the caller's message list by reference and derives
+ * the displayed rows from it: identical praise sent back to back by one sender shares a single row
+ * with a count, and every other message has its own row. Each row shows a level badge and a
+ * two-coloured "sender content" text. getView reuses rows through ViewHolder, picks the badge with
+ * levelIcon, and builds the text with buildRowText. notifyDataSetChanged rebuilds the rows and
+ * scrolls to the newest one, so callers add to the list and then call it.
  */
 package com.xp.dszb.ui.homepage.msg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 
 import com.xp.dszb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间聊天列表：每行是等级徽章加“发送者 内容”，发送者和内容按消息类型着色。
+ * 同一发送者连续的相同点赞合并成一行，行尾显示次数。
  * 数据变化后列表滚到最后一条。
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
@@ -53,21 +57,30 @@
      * notifyDataSetChanged.
      */
     private List<TCChatEntity> list;
+    /**
+     * The displayed rows, derived from list by rebuildRows. Adapter positions index this list, not
+     * the caller's.
+     */
+    private List<ChatRow> rows = new ArrayList<>();
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         this.context = context;
         this.listView = listView;
         this.list = list;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the message shown at this row; for merged praise it is the newest one.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position).entity;
     }
 
     @Override
@@ -90,7 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TCChatEntity entity = list.get(position);
+        ChatRow row = rows.get(position);
+        TCChatEntity entity = row.entity;
         int levelIcon = levelIcon(entity.getIronValueGrade());
         // A level with no badge hides the image with GONE so it takes no space. The else branch
         // must set VISIBLE again because a recycled row may have been hidden.
@@ -100,12 +114,14 @@
             holder.ivLevel.setVisibility(View.VISIBLE);
             holder.ivLevel.setImageResource(levelIcon);
         }
-        holder.tvMsg.setText(buildText(entity));
+        holder.tvMsg.setText(buildRowText(row));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be current before the observers are told, because they ask for getCount.
+        rebuildRows();
         super.notifyDataSetChanged();
         // Posted so the selection runs after the ListView has processed the data change; with no
         // messages nothing is selected.
@@ -113,12 +129,62 @@
             @Override
             public void run() {
                 if (getCount() > 0) {
-                    // Selecting the last index scrolls to the newest message; with 10 messages
-                    // that is index 9.
+                    // Selecting the last index scrolls to the row of the newest message; with 10
+                    // rows that is index 9.
                     listView.setSelection(getCount() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Derives the rows from the caller's list, which is only read. Everything is rebuilt each time,
+     * so the caller may also remove or clear messages.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        ChatRow last = null;
+        for (TCChatEntity entity : list) {
+            if (last != null && isRepeatedPraise(last.entity, entity)) {
+                last.entity = entity;
+                last.count++;
+            } else {
+                last = new ChatRow(entity);
+                rows.add(last);
+            }
+        }
+    }
+
+    /**
+     * 相邻两条都是点赞，并且发送者、内容、等级都相同，才算重复
+     */
+    private boolean isRepeatedPraise(TCChatEntity previous, TCChatEntity current) {
+        if (previous.getType() != TYPE_PRAISE || current.getType() != TYPE_PRAISE) {
+            return false;
+        }
+        // Without a name there is no telling whether both came from the same sender.
+        if (TextUtils.isEmpty(current.getSenderName())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getSenderName(), current.getSenderName())
+                && TextUtils.equals(previous.getContent(), current.getContent())
+                && TextUtils.equals(previous.getIronValueGrade(), current.getIronValueGrade());
+    }
+
+    /**
+     * The message text, followed by a count such as " ×3" when the row stands for several messages.
+     */
+    private CharSequence buildRowText(ChatRow row) {
+        CharSequence text = buildText(row.entity);
+        if (row.count == 1) {
+            return text;
+        }
+        // Copying into a new builder keeps the colour spans of the message text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(" ×").append(String.valueOf(row.count));
+        builder.setSpan(new ForegroundColorSpan(COLOR_NAME), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private CharSequence buildText(TCChatEntity entity) {
@@ -202,4 +268,16 @@
         ImageView ivLevel;
         TextView tvMsg;
     }
+
+    /**
+     * One displayed row: the newest message it stands for and how many messages were merged into it.
+     */
+    private static class ChatRow {
+        TCChatEntity entity;
+        int count = 1;
+
+        ChatRow(TCChatEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
